The result-building step in the latency coroutine is hard to follow. A single nested block mixes the null-callback check, the empty-sample fallback and the arithmetic. It keeps a local holding an empty string only so it can pass it twice, and it reads the sent-probe counter twice inside one loss expression. If the counter moves between those reads, the loss share mixes two different totals. The goal is a flat coroutine body that computes the reported figures in one clearly separated place and reads the counter once. Results should otherwise stay as they are.

Today `invokeSuspend` does everything inline. It declares `String str = ""`, checks for a failure result, and declares an uninitialised `LatencyResult latencyResult`. It then opens `if (callback != null)`, and inside that block a second `if` decides between the computed result and `new LatencyResult()`. The callback is only invoked at the end of the outer block, after both branches have assigned the shared local. Reading it means tracking a variable across two levels of nesting just to learn that each branch produces one value that is handed to `callback.onResult`.

The arithmetic has a small flaw that comes from writing it as one expression. `pkgloss` is `(sent.get() - pings.size()) / sent.get()`, with two separate reads of an `AtomicLong`. The counter is atomic precisely because probes are still being sent from elsewhere, so nothing stops it from advancing between the numerator read and the denominator read. Suppose eight times have been collected and the counter goes from 10 to 11 between the reads. The present lines give (10 − 8) / 11 ≈ 0.18, which is neither the loss at 10 sent (0.2) nor at 11 sent (3/11 ≈ 0.27). With one read, the numerator and denominator always describe the same moment.

I want two things. First, a private `buildResult()` that returns the `LatencyResult` for the current `state`, using early returns instead of a pre-declared local. Second, a small static `lossShare(AtomicLong, int)` that reads the counter into a local once and divides. `invokeSuspend` then reduces to the failure check, the null-callback guard and one call `callback.onResult(buildResult())`. Pulling the loss formula out on its own keeps the one piece of arithmetic with a subtle concurrency point in a place where its comment can say exactly why the read happens once.

Another option the code suggests is flattening `invokeSuspend` in place with an early `return Unit.INSTANCE` when the callback is null. That removes one level of nesting but leaves the empty-sample branch and the arithmetic in the coroutine body. I prefer a method whose job is "compute the result". It matches what the class comment already says the body does, it reads top to bottom, and it is the natural unit to check by hand against the worked examples in the comments.

Ordering matters, and I keep it. `state.times` is still read only when the callback is non-null, because `buildResult()` is called only inside that guard. Within the helper, the minimum, the truncated average and then the loss are computed in the same order as now. `Intrinsics.checkNotNull(minPing)` stays after the loss is computed, so a null `state.sent` still fails on the counter read before the null check, as it does today. The two string arguments are still empty strings; I pass the literals directly instead of through `str`, which only existed to be passed twice. The casts to `CopyOnWriteArrayList` and `AtomicLong` stay, since the declared types of those fields on the probe target are probably wider than what is used here.

Edge cases keep their current results. An empty or null `times` list still produces the default `LatencyResult`, now through an early return that checks `pings == null || pings.isEmpty()`, which is exactly the negation of the old condition. Times of [20, 25, 30] with 3 sent give min 20, average 25 and loss 0.0, before and after. Times of [10, 11] with 4 sent give min 10, a truncated average of 10 and loss 0.5 in both versions. A counter of 0 with non-empty times still divides by zero in double arithmetic and yields negative infinity. I leave that alone, because changing what is reported there would be a behaviour change that nobody has asked for.

Nothing outside the class has to change. The constructor signature, `invoke`, `create` and the public fields `callback` and `state` are untouched. One caller builds the reporter with a listener and a cast payload and passes it to `withContext`. Another builds it around an anonymous `SampleListener`. Both keep working, and their listeners receive the same values. The imports stay as they are, because `CopyOnWriteArrayList`, `AtomicLong`, `Collections`, `CollectionsKt` and `Intrinsics` are all still used, now in the helper.

The comments follow the code. The truncation example moves with the average into `buildResult()`. The "share of sent probes" remark and the 10-sent, 8-collected example move onto `lossShare`, together with a sentence explaining the single read. The null-callback comment stays next to the guard in `invokeSuspend`, and the note about the default result's -1 fields goes with the early return.

A test should pin down the examples above. [20, 25, 30] with sent 3 gives (20, 25, 0.0). [10, 11] with sent 4 gives (10, 10, 0.5). An empty list gives the default result. A null callback produces no call and no read of `times`. For `lossShare`, a counter of 10 with 8 received must give exactly 0.2.

@@ -46,37 +46,40 @@
         return new LatencyReporter(callback, state, continuation);
     }
 
+    // Builds the result from the collected times. With no times it is the default LatencyResult:
+    // ping, jitter and loss -1 (unknown).
+    private LatencyResult buildResult() {
+        CopyOnWriteArrayList pings = (CopyOnWriteArrayList) state.times;
+        if (pings == null || pings.isEmpty()) {
+            return new LatencyResult();
+        }
+
+        Integer minPing = (Integer) Collections.min(pings);
+        // The average is truncated toward zero: for times [20, 25, 30] it gives min 20 and
+        // average 25, and for [10, 11] the 10.5 average becomes 10.
+        int avgPing = (int) CollectionsKt.averageOfInt(pings);
+        double pkgLoss = lossShare((AtomicLong) state.sent, pings.size());
+
+        Intrinsics.checkNotNull(minPing);
+        // Both string fields are passed as empty strings.
+        return new LatencyResult("", "", minPing, avgPing, pkgLoss);
+    }
+
+    // Share of sent probes that got no reply. Example: 10 probes sent and 8 times collected give
+    // (10 - 8) / 10 = 0.2. The counter is read once so numerator and denominator use the same total.
+    private static double lossShare(AtomicLong sent, int received) {
+        long total = sent.get();
+        return ((double) (total - ((long) received))) / ((double) total);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = "";
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         
-        LatencyResult latencyResult;
         // With a null callback nothing is computed and the body just returns Unit.
         if (callback != null) {
-            CopyOnWriteArrayList pings = (CopyOnWriteArrayList) state.times;
-            
-            if (pings != null && !pings.isEmpty()) {
-                Integer minPing = (Integer) Collections.min(pings);
-                // The average is truncated toward zero: for times [20, 25, 30] it gives min 20 and
-                // average 25, and for [10, 11] the 10.5 average becomes 10.
-                int avgping = (int) CollectionsKt.averageOfInt(pings);
-                
-                // share of sent probes that got no reply
-                AtomicLong sent = (AtomicLong) state.sent;
-                // Example: 10 probes sent and 8 times collected give (10 - 8) / 10 = 0.2.
-                double pkgloss = ((double) (sent.get() - ((long) pings.size()))) / ((double) sent.get());
-                
-                Intrinsics.checkNotNull(minPing);
-                // Both string fields are passed as empty strings.
-                latencyResult = new LatencyResult(str, str, minPing, avgping, pkgloss);
-            } else {
-                // No samples yields the default result: ping, jitter and loss -1 (unknown).
-                latencyResult = new LatencyResult();
-            }
-            
-            callback.onResult(latencyResult);
+            callback.onResult(buildResult());
         }
         
         return Unit.INSTANCE;
